The search box offers no way to empty the text and carry on typing. The only one-tap way to drop a query is the cancel button, which also closes the keyboard, ends the edit state and tells the screen that the search was cancelled. Anyone who just wants to try another word has to delete the old one letter by letter.

Show a small cross at the right end of the input whenever it holds text. Tapping it should empty the text and nothing else: focus, keyboard and cancel button stay as they are, and screens hear about the empty text as usual.

The class comment sums up what the control does today: cancel empties the box, leaves the edit state and then calls the cancel listener. Those three things are tied together, and setRestoreEditState shows part of it: it sets the text to an empty string and goes straight on to fetch the InputMethodManager and hide the keyboard. For someone who is finished searching that is right. For someone who typed the wrong word it is too much, because they have to tap the box again to bring the keyboard back, and the screen has been told in the meantime that the search is over.

So what is missing is a smaller action that only touches the text. The natural home for it is this control and not the screens, since several screens and the toolbar use it and each would otherwise have to build the same button around it. It also needs no new method for callers: the text already reaches them through textChangedCallback, and an emptied box is just one more change of the text.

The first question is where the cross lives. A separate view next to the input would be the obvious shape, but the input is created as a plain EditText with its own look, and a sibling would sit outside that look unless I wrapped both in another container. A compound drawable on the right side of the input stays inside it, and TextView already reserves room for it, so long text does not run underneath. That keeps the public _edit field as it is: still an EditText, still the view that screens attach their focus listeners to.

The price of a compound drawable is that it receives no clicks of its own, so I have to recognise the touch. I could set an OnTouchListener on the input, but there is only one such slot, and _edit is public; a screen that set its own listener would silently disable the cross. Overriding onTouchEvent in an anonymous EditText subclass leaves every listener slot free. The override asks handleClearTouch first and falls through to super.onTouchEvent when the touch does not belong to the cross.

For the picture itself I draw two lines in a small Drawable. I do not know of a suitable image in the app's resources, and the platform's own close icons come in a size and style that probably clash with a compact input. Drawing it lets me use R.color.text_color and a size of 14 through Consts.getDensity, the helper already used for the padding. I keep it that small so that the box most likely does not grow taller when the cross appears; that is worth a look on a device with a small font scale.

Whether the cross shows depends only on whether the input has text, so afterTextChanged is the one place to decide it. Typing, pasting, setText from code and the cancel path all go through it. updateClearIcon compares what is wanted with what is currently in the right slot and returns early if they agree, so a normal keystroke in the middle of a word does not trigger another layout request. When it does change something, it hands back the left, top and bottom drawables it read, so whatever the input already carries there survives.

I call updateClearIcon before the callback, not after it. A screen is free to change the text again from inside textChanged, and that runs afterTextChanged a second time, nested in the first. With the icon settled first, the nested run is the last word and matches the final text. The method also reads _edit.length() and not a value passed in, so it cannot act on stale text.

Take a concrete case. The box holds "Quarter" and has focus. Today a tap near the right edge is an ordinary touch on the text field: the cursor moves, the text remains "Quarter" and the callback hears nothing. With the cross in place, suppose the input is 300 pixels wide and getCompoundPaddingRight comes to 30. The touch area starts at 270, so a tap at x = 285 lands on the cross, the text becomes empty and the callback gets one call with an empty string. A tap at x = 200 goes to the EditText as it does now.

Using the whole compound padding as the target, and the full height of the input, is deliberate. The drawn cross alone is small for a finger, while the padding on both sides of it holds no text anyway. When the box is empty the slot is null, isOnClearIcon answers false, and the right end behaves like the rest of the input. A disabled input also answers false, since a box that cannot be typed in should not be emptied by a tap either.

The gesture has to be followed from start to finish. If the finger goes down on the cross, the control owns that gesture until it ends, so the EditText never sees a move or an up without its down. Lifting outside the cross does nothing, which gives people the usual way to back out. ACTION_CANCEL, for example when a scrolling parent takes over, resets the flag without clearing. A gesture that starts in the text and drifts onto the cross belongs to the text, so selecting by dragging keeps working.

Because the touch on the cross never reaches super.onTouchEvent, it neither gives focus nor opens the keyboard. If the input is already being edited, focus and keyboard remain, and the next letter goes into an empty box. If the input shows a query without being edited, which can probably happen after a screen calls setNorState, the tap empties it and does not drag the user into the edit state. In both cases the cancel listener stays silent, as it should.

For emptying the text I move the existing guarded setText into clearText and let setRestoreEditState use it too. The guard matters: setRestoreEditState on an empty box sends no callback today, and that must remain so, because MyCloudDriveActivity and the toolbar both call it and may do so with nothing typed. For a box holding "Quarter" it still sends one empty string and then goes on to the keyboard exactly as now.

One limit I accept is accessibility. A compound drawable is not a separate element for a screen reader, so the cross will not be announced. A proper label would need a translated string, and a hard-coded English one would be worse than none. Those users keep the cancel button and the keyboard, so they lose nothing compared with today, but it is a fair follow-up once a string exists.

A test should set the text from code, check that the right compound drawable appears, and send a down and an up inside the compound padding of a laid-out box. It should then expect an empty text, exactly one callback with an empty string, no cancel listener call and unchanged focus. Further cases worth pinning are a down on the cross with the up outside it, a down in the text with the up on the cross, a cancelled gesture, and setRestoreEditState on an empty box sending no callback.

@@ -1,6 +1,12 @@
 package com.brilerix.ui.controls;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -8,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +29,8 @@
 /**
  * Search box with a cancel button. While the box has focus (edit state) the cancel button shows;
  * cancel empties the box, leaves the edit state and then calls the cancel listener. Every change
- * of the text is passed to the textChangedCallback.
+ * of the text is passed to the textChangedCallback. While the box holds text, a cross at its right
+ * end empties it without touching the edit state or calling the cancel listener.
  */
 public class SearchEditText extends LinearLayout {
 
@@ -30,8 +38,58 @@
         void textChanged(String text);
     }
 
+    /** The cross at the right end of the input. */
+    private static class ClearIcon extends Drawable {
+
+        private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int _size;
+
+        ClearIcon(int size, int color) {
+            _size = size;
+            _paint.setColor(color);
+            _paint.setStrokeWidth(size / 8f);
+            _paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            float inset = _size / 5f;
+            canvas.drawLine(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset, _paint);
+            canvas.drawLine(b.left + inset, b.bottom - inset, b.right - inset, b.top + inset, _paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return _size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return _size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            _paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            _paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /** The input itself; screens listen to its focus. */
     public EditText _edit;
+    private final ClearIcon _clearIcon;
+    // True while a touch that began on the cross is going on.
+    private boolean _clearPressed;
     private final TextView _cancelTv;
     private textChangedCallback _textChangedCallback;
     private OnClickListener _cancelListener;
@@ -57,7 +115,14 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = Consts.getDensity(context, 8);
 
-        _edit = new EditText(context);
+        _clearIcon = new ClearIcon(Consts.getDensity(context, 14), ContextCompat.getColor(context, R.color.text_color));
+        // Overridden instead of using a touch listener, which stays free for the screens.
+        _edit = new EditText(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return handleClearTouch(event) || super.onTouchEvent(event);
+            }
+        };
         _edit.setSingleLine(true);
         _edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         _edit.setHint(android.R.string.search_go);
@@ -80,6 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon();
                 if (_textChangedCallback != null) {
                     _textChangedCallback.textChanged(s.toString());
                 }
@@ -116,6 +182,52 @@
         super.onDetachedFromWindow();
     }
 
+    /** Shows the cross while the input holds text; the other icons of the input are kept. */
+    private void updateClearIcon() {
+        Drawable[] icons = _edit.getCompoundDrawables();
+        Drawable wanted = _edit.length() > 0 ? _clearIcon : null;
+        if (icons[2] != wanted) {
+            _edit.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], wanted, icons[3]);
+        }
+    }
+
+    /** Follows a touch that began on the cross; returns false if the touch belongs to the input. */
+    private boolean handleClearTouch(MotionEvent event) {
+        boolean pressed = _clearPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _clearPressed = isOnClearIcon(event);
+                return _clearPressed;
+            case MotionEvent.ACTION_UP:
+                _clearPressed = false;
+                if (pressed && isOnClearIcon(event)) {
+                    clearText();
+                }
+                return pressed;
+            case MotionEvent.ACTION_CANCEL:
+                _clearPressed = false;
+                return pressed;
+            default:
+                return pressed;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!_edit.isEnabled() || _edit.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= _edit.getWidth() - _edit.getCompoundPaddingRight() && x <= _edit.getWidth()
+                && y >= 0 && y <= _edit.getHeight();
+    }
+
+    private void clearText() {
+        if (_edit.length() > 0) {
+            _edit.setText("");
+        }
+    }
+
     public void setTextChangedCallback(textChangedCallback callback) {
         _textChangedCallback = callback;
     }
@@ -137,9 +249,7 @@
 
     /** Leaves the edit state: the text is emptied and the keyboard closed. */
     public void setRestoreEditState() {
-        if (_edit.length() > 0) {
-            _edit.setText("");
-        }
+        clearText();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(_edit.getWindowToken(), 0);
